The immersive text feed card shows only the first image of an ad, even when the ad carries several, so the rest of the creative is never seen. Host code should be able to call `setImageRotationInterval` with a time in milliseconds and have the card show the ad's images in turn, looping, for as long as it is on screen. Positive values under one second count as one second. Zero or less turns rotation off and leaves the current image in place. Off is the default, so existing cards look as they do today. Every newly bound ad starts on its first image.

When an ad is bound, the card asks `AdInfoHelper.getImageUrls(mAdInfo)` for a list, checks that it is not empty, and loads `urlList.get(0)` into `imageView`. The list is a local variable, so once binding is over the card no longer holds the list with the other addresses. An ad with three images therefore looks exactly like an ad with one. That is the gap: the data is already in hand, and the card drops all but its first entry.

The need is modest. The card has a single `ImageView` for the ad's picture, and I want its content to change over time. That takes three things the class does not hold at present: the list itself, the index of the image on show, and a time interval. With those as fields, a delayed task on the view can step the index forward and call the same loader that binding uses.

I considered a pager with one child view per image. That would mean another layout, another set of touch targets and a swipe that could compete with whatever gesture handling the card has. Swapping the content of the existing `imageView` avoids all that: the view that takes taps stays the same object, so nothing about click handling has to learn about several images. It also reuses `KSImageLoader.loadFeeImage` with the same three arguments it gets today.

Rotation has to be opt-in. A card that starts changing pictures by itself is a visible difference in somebody's feed, and it costs extra image loads. So the interval field starts at 0, which means off, and the host chooses a value through `setImageRotationInterval`. One setter covers both the switch and the speed, which is simpler than a boolean plus a duration that could contradict each other.

The setter also has to cope with odd values. Zero or a negative number becomes 0 and stops the timer. A tiny positive number would make the card flicker and flood the loader, so anything under a second is raised to 1000. For instance, 200 is stored as 1000, 3000 stays 3000, and -5 is stored as 0. Turning rotation off halfway leaves the current picture alone, because jumping back to the first one would be one more unexplained change on screen.

Take an ad with images a, b and c and an interval of 3000. Under the present lines the card loads a and stays on a for good, since nothing looks at index 1 or 2. With the new lines binding still loads a, then the task loads b after about three seconds, c after about six, and a again after about nine, because the index is advanced modulo the list size. With the interval left at its default the same ad shows a and nothing else, as it does now.

Now take an ad with a single image and the same interval of 3000. The restart method requires more than one address before it posts anything, so no timer exists and a is loaded once. An empty list fails the same check, and binding goes on into its existing else branch untouched. Neither case can reach the modulo with a size of zero, which matters because that would throw.

Feed views are usually recycled, so rebinding is the case I worry about most. If the timer of the previous ad survived, it could push the new ad along too early. Binding therefore stores the new list, sets the index to 0 and calls `restartImageRotation`, which always removes the pending task before deciding whether to post a fresh one. All of this runs on the main thread, assuming the host binds there as view code must, so no tick can slip in between the assignments.

The timer must not outlive the card's time in a window. A repeating task on a detached view would keep the view reachable and go on loading pictures for a screen that may be closed. An attach-state listener registered in the constructor stops the task on detach and restarts it on attach. I prefer the listener to overriding the attach and detach callbacks, because `FeedBaseView` may well have its own handling there and the listener cannot get in its way. A card bound before it is attached also works: the restart sees that it is not attached and posts nothing, and the attach event starts the timer later. The index survives a detach without a rebind, so the card resumes on the picture it had.

Being attached is not the same as being seen. In a plain scrolling container a card can sit far below the fold and still be attached, and an activity in the background keeps its views. So each tick first checks that the window is visible, that `imageView` is shown, and that some part of it survives clipping by its parents. If not, the tick loads nothing and leaves the index alone, then posts itself again. The remaining cost off screen is one cheap check per interval, and no picture is skipped while nobody is looking.

That check still lets a card rotate when only a sliver of it is visible. I accept this. A percentage threshold would be another number to argue about, and the purpose of the check is to avoid wasted loads, not to measure viewability. The `Rect` it needs is kept as a field so that a tick does not allocate one each time.

Two points depend on the image loader. When a new address is loaded into a view that already shows a picture, the loader probably keeps the old one until the new one arrives, or else it clears the view first; in the second case there is a short blank between images, and this still has to be checked on a slow connection. It also has to be confirmed that a late answer for an earlier address cannot overwrite a newer one. The same question already arises whenever a recycled card is rebound, so the loader most likely handles it.

The comment at the top of the file describes what the card does, and it would be incomplete if it said nothing of a picture that changes on its own. I extend it by one sentence naming the setter. The setter's own comment states the unit, the minimum, the default and the effect of switching off, since those are the things a host developer will ask.

A test should pin down the schedule with a controlled main looper: three addresses at 3000 give the second image after one interval and the first again after three. It should also check that the default never loads a second address, that 200 behaves as 1000, and that a single address posts nothing. The most valuable cases are the transitions: rebinding halfway through an interval starts the new ad on its first image with a full wait, detaching stops further loads, attaching again resumes them, and a hidden card holds its index until it is visible.

@@ -2,11 +2,14 @@
  * Feed ad card showing a description over a wide image, with a dislike button. bindData fills the
  * text and image and attaches gesture helpers to the three child views; plain clicks on the card
  * arrive through onClick. Every tap or enabled gesture ends in handleAdClick with a position code.
- * That method either runs the dislike flow or launches the ad and reports the click.
+ * That method either runs the dislike flow or launches the ad and reports the click. When the host
+ * sets an interval through setImageRotationInterval, the card also shows all images of the ad in
+ * turn while it is on screen.
  */
 package com.kwad.components.ad.feed.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.app.util.StringDecoder;
 
 
+import java.util.Collections;
 import java.util.List;
 
 //纯文本沉浸式图片
@@ -42,8 +46,56 @@
     private ImageView dislikeView;
     private KsLogoView mLogoView;
 
+    // Shorter intervals would make the card flicker and keep the image loader busy.
+    private static final long MIN_IMAGE_ROTATION_INTERVAL = 1000L;
+
+    // Images of the bound ad and the index of the one on show.
+    private List<String> mImageUrls = Collections.emptyList();
+    private int mImageIndex;
+    // Time in milliseconds that each image stays; 0 means no rotation.
+    private long mImageRotationInterval;
+    private final Rect mImageVisibleRect = new Rect();
+
+    private final Runnable mImageRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // A card out of sight keeps its current image and loads nothing, but goes on checking.
+            if (isImageOnScreen()) {
+                showNextImage();
+            }
+            postDelayed(this, mImageRotationInterval);
+        }
+    };
+
     public FeedTextImmerseImageView(@NonNull final Context context) {
         super(context);
+        // The timer runs only while the card sits in a window, so it cannot outlive the screen.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartImageRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopImageRotation();
+            }
+        });
+    }
+
+    /**
+     * Lets an ad with several images show them in turn, looping, while the card is on screen. The
+     * interval is the time in milliseconds that each image stays; positive values below one second
+     * count as one second. Zero or less, the default, turns rotation off and leaves the current
+     * image in place.
+     */
+    public final void setImageRotationInterval(final long intervalMillis) {
+        if (intervalMillis > 0) {
+            mImageRotationInterval = Math.max(intervalMillis, MIN_IMAGE_ROTATION_INTERVAL);
+        } else {
+            mImageRotationInterval = 0;
+        }
+        restartImageRotation();
     }
 
     /**
@@ -107,6 +159,11 @@
         descText.setText(FeedAdHelper.getAdDescription(mAdTemplate));
         final List<String> urlList = AdInfoHelper.getImageUrls(mAdInfo);
         mLogoView.bindAdTemplate(mAdTemplate);
+        // Every ad opens on its first image with a full interval ahead of it, even when the card
+        // was rotating through the images of another ad.
+        mImageUrls = urlList;
+        mImageIndex = 0;
+        restartImageRotation();
         if (urlList.size() > 0) {
             KSImageLoader.loadFeeImage(imageView, urlList.get(0), mAdTemplate);
         } else {
@@ -149,6 +206,33 @@
         return R.layout.ksad_feed_text_immerse_image;
     }
 
+    private void restartImageRotation() {
+        stopImageRotation();
+        // A single image needs no timer. A detached card gets its timer on the next attach.
+        if (mImageRotationInterval > 0 && mImageUrls.size() > 1 && isAttachedToWindow()) {
+            postDelayed(mImageRotationTask, mImageRotationInterval);
+        }
+    }
+
+    private void stopImageRotation() {
+        removeCallbacks(mImageRotationTask);
+    }
+
+    private void showNextImage() {
+        mImageIndex = (mImageIndex + 1) % mImageUrls.size();
+        KSImageLoader.loadFeeImage(imageView, mImageUrls.get(mImageIndex), mAdTemplate);
+    }
+
+    /**
+     * An attached card can still be scrolled away or belong to a screen in the background, so this
+     * also asks for a visible window and for a part of the image that its parents do not clip.
+     */
+    private boolean isImageOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && imageView.isShown()
+                && imageView.getGlobalVisibleRect(mImageVisibleRect);
+    }
+
     @Override
     public final void onClick(View v) {
         // Position codes: 25 for the description, 100 for the image, and 35 for anything else,
